The seven group operations in StaticGroup, from getNumberOfUsers to setSubscribable, each carry their own copy of the same remote-failure handling: the same warning text, the same error code and the same cast of the stub around a one-line call. Anyone adjusting how a failed remote call is reported has to make the same change seven times, and a missed copy would make the operations disagree. We want that knowledge kept in one place, so each operation shows only what it asks of the service. Callers must notice nothing: same results, exceptions, messages, code and log text.

Each group operation in this class does very little of its own. It takes tokenString and odn, adds its own argument if it has one, and passes them to the service behind stub. Around that single call sits a catch for RemoteException that logs "StaticGroup->RemoteException" with the exception and then throws a UMException built from re.getMessage() and the code "1000". The two statements in that catch are identical in all seven operations, down to the spacing.

The cause is simply that the remote interface forces every call to deal with a checked exception, and the answer was written out wherever it was needed. None of the copies is wrong today. The weakness is that the log text and the error code are a single decision recorded seven times, with nothing holding the copies together. If somebody alters the code in removeUsers and forgets addUsers, both still compile, and a caller that looks at the code gets different answers for the same kind of fault.

The second repetition is the cast. The stub field is evidently declared with a type wider than StaticGroupIF, because every use has to write ((StaticGroupIF)stub) before it can call anything. The probe in the constructor does it as well, when it calls checkForLocal. The cast pushes the call onto two lines and hides the only part that differs between operations, namely the method name and its arguments.

I want two small private helpers. groupService() returns stub as a StaticGroupIF, and remoteFailure(RemoteException) writes the warning and returns the UMException. Each operation then reads as one call inside a try, followed by a catch that throws whatever remoteFailure gives back. The constructor's checkForLocal call goes through groupService() too, so that all the calls made on the service reach it in the same way.

I have remoteFailure return the exception rather than throw it, and that matters for four of the operations. getNumberOfUsers, getUserDNs, searchUsers and isSubscribable return values. If the helper threw internally and the catch block merely called it, the compiler would take the catch block to complete normally and demand a return statement after it. Writing throw remoteFailure(re) keeps the flow plain to both compiler and reader, and no dummy return value is needed.

The more ambitious alternative is one generic method that takes the call as an object and holds the only try and catch. I decide against it. The operations return a long, a boolean, a raw Set or nothing, and they may throw SSOException and UMException as well as RemoteException. A wrapper would need its own callback interface with all three exceptions in its signature, plus boxing and casts on the way out. The raw Set types also suggest code that is careful about which language level it assumes, so I would rather not lean on lambdas. Seven short catch blocks cost less than that machinery.

Another option is to put a StaticGroupIF field in this class next to stub and drop the cast altogether. That gives two references to the same service which must be kept in step. The constructor probe, for one, fills stub first and may well swap it afterwards if ObjectImpl.isLocal turns out to be set. A method that casts at the moment of use always sees the current value, so nothing can go stale. It also leaves stub where it is for whatever inherited code probably relies on it.

Take getNumberOfUsers when the service throws new RemoteException("connection refused"). Under the present lines the warning "StaticGroup->RemoteException" is logged with that exception, and the caller receives a UMException with the message "connection refused" and the code "1000". Under the new lines the catch passes the same exception to remoteFailure, which logs the same text and returns a UMException built from the same two values, and the operation throws it. The order stays the same too: the log entry comes first and the throw follows.

For a call that succeeds, take searchUsers("a*"). Today the service receives tokenString, odn and "a*", and the Set it returns goes straight back to the caller. With groupService() in front, the receiver is the same object and the three arguments arrive in the same order, so the same Set comes back. Known callers construct a group, add a singleton set holding one user DN and then expect getNumberOfUsers to give 1; that sequence makes the same two service calls as before.

The odd cases hold as well. A RemoteException created without a message yields null from getMessage(), and that null is passed to UMException now just as it would be afterwards. A UMException or SSOException coming from the service is not a RemoteException and is not caught, so it travels up untouched. If stub held something that is not a StaticGroupIF, the cast would still fail with a ClassCastException at the point of the call, only one frame deeper.

That extra frame is the one trace I expect to remain. The UMException is now created inside remoteFailure, so its stack trace begins there, with the operation directly beneath it. The logged RemoteException keeps its own trace, because it is handed over and never rebuilt. I do not think anything should depend on the top frame of the wrapper. I also resist the temptation to attach the original as a cause while I am here, since that would alter what callers see in their own logs.

I import RemoteException, because the name would otherwise be spelled out in full in seven catch clauses and again in the helper's parameter. Both helpers are private, and remoteFailure is static because it needs nothing from the instance. No public signature or throws clause changes, so code that uses the class compiles as it does now. The calls on one line also let the value-returning operations use the plain space indentation that the void ones already have, in place of the stray tab before return.

A test should pin down the failure path, since that is where the logic moves. With a service stand-in that throws a RemoteException carrying a known message, each of the seven operations should raise a UMException with that message and the code 1000. Covering all seven is worthwhile, because the point of the work is that they agree. A second case should let the service throw an SSOException and check that it arrives as itself rather than wrapped.

The success path needs less: one check per operation that the arguments reach the service in order and that the result comes back unchanged, with setSubscribable tried for both true and false. How to place a stand-in behind stub still has to be checked, as the constructor obtains the service itself. Even without that, the compiler guards much of this work, because a wrong method name or a missing argument in any operation would not build.

@@ -11,6 +11,7 @@
 import com.meltatra.sso.SSOException;
 import com.meltatra.sso.SSOToken;
 
+import java.rmi.RemoteException;
 import java.util.Set;
 
 public final class StaticGroup extends Common {
@@ -38,7 +39,7 @@
         	if (!checkedForLocal) {
         		try {
                     stub = (StaticGroupIF) getRemoteStub(SERVICE_NAME);
-        			((StaticGroupIF)stub).checkForLocal();
+        			groupService().checkForLocal();
         			if (ObjectImpl.isLocal) {
         				isLocal = true;
         				SDKUtils.debug.warning("AMC(): Using local service");
@@ -69,11 +70,9 @@
         throws UMException, SSOException {
         
         try {
-        	return ((StaticGroupIF)stub).getNumberOfUsers(
-                tokenString, odn);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            return groupService().getNumberOfUsers(tokenString, odn);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -81,11 +80,9 @@
         throws UMException, SSOException {
         
         try {
-        	return ((StaticGroupIF)stub).getUserDNs(
-                tokenString, odn);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            return groupService().getUserDNs(tokenString, odn);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -97,11 +94,9 @@
         throws UMException, SSOException {
         
         try {
-        	return ((StaticGroupIF)stub).searchUsers(
-                tokenString, odn, wildcard);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            return groupService().searchUsers(tokenString, odn, wildcard);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -109,11 +104,9 @@
         throws UMException, SSOException {
         
         try {
-            ((StaticGroupIF)stub).addUsers(
-                tokenString, odn, userDNs);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            groupService().addUsers(tokenString, odn, userDNs);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -121,11 +114,9 @@
         throws UMException, SSOException {
         
         try {
-            ((StaticGroupIF)stub).removeUsers(
-                tokenString, odn, userDNs);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            groupService().removeUsers(tokenString, odn, userDNs);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -133,11 +124,9 @@
         throws UMException, SSOException {
         
         try {
-        	return ((StaticGroupIF)stub).isSubscribable(
-                tokenString, odn);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            return groupService().isSubscribable(tokenString, odn);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
 
@@ -145,11 +134,27 @@
         throws UMException, SSOException {
         
         try {
-            ((StaticGroupIF)stub).setSubscribable(
-                tokenString, odn, subscribable);
-        } catch (java.rmi.RemoteException re) {
-            SDKUtils.debug.warning("StaticGroup->RemoteException", re);
-            throw new UMException(re.getMessage(), "1000");
+            groupService().setSubscribable(tokenString, odn, subscribable);
+        } catch (RemoteException re) {
+            throw remoteFailure(re);
         }
     }
+
+    /**
+     * The current stub typed as the group service, be it the remote stub or the implementation
+     * in this JVM.
+     */
+    private StaticGroupIF groupService() {
+        return (StaticGroupIF) stub;
+    }
+
+    /**
+     * Logs a RemoteException from a group method and returns the UMException, code 1000, that
+     * reports it. The exception is returned rather than thrown so that the calling catch block
+     * can throw it and needs no return value of its own.
+     */
+    private static UMException remoteFailure(RemoteException re) {
+        SDKUtils.debug.warning("StaticGroup->RemoteException", re);
+        return new UMException(re.getMessage(), "1000");
+    }
 }
